When a compiler variable is loaded, any platform value whose platform name the program does not recognise is silently discarded, and the next save removes it from the project file for good. Someone who opens a project that was also edited where more platforms are known loses those overrides without any sign. Such entries should survive loading and saving with their content intact. They should have no influence on the values used for known platforms, and the entries for known platforms should be written just as they are today.

Reading a variable goes through the platformValue children and compares the platform attribute of each one with the XML value of every MediaPlatformType constant. When one matches, the override flag and the text go into the two enum maps. When none matches, the inner loop simply finishes and the element is forgotten. The comment there says as much: elements naming no known platform are ignored.

Ignoring them is the right answer for evaluating the variable, but not for storing it. Writing iterates over MediaPlatformType.values() and builds each child from the two maps, so anything that did not fit into those maps on the way in cannot come out again. Opening a project and saving it is then enough to delete data that the user never touched.

Take a variable with one child whose platform is "newos", whose override is "true" and whose text is "b", and assume no constant has "newos" as its XML value. Under the present lines the maps stay empty after reading. On writing, no platform has a flag or a value, so no platformValue child is produced at all. The "b" is gone, and nothing told the user.

With the change, the same child is kept in a separate list during reading, and the maps are still empty. On writing, the loop over the constants again produces nothing, but the kept element then follows, still with "newos", "true" and "b". Whoever opens the file next with a program that knows that platform finds the override as it was left.

I keep the whole XML element rather than only its flag and text. The alternative that the present code suggests is to key the maps by the XML name instead of the enum, which would hold known and unknown entries alike. But that only carries over the two things this class understands. An entry for a platform we do not know may well have attributes or nested content that we do not know either, and rebuilding it from a flag and a string would lose those quietly. It would also touch every getter and setter for no gain there.

Copies matter in both directions. JDOM gives an element exactly one parent and rejects adding one that already has a parent. Detaching the element while reading would alter the caller's document, and would do so in the middle of iterating over the live child list. Storing it without a copy would make the later addContent fail. So I clone on reading. I clone again on writing, because the same variable can be written more than once, and the second write must not trip over an element that already sits in the first output.

The list has to be emptied at the start of reading, next to the two maps. The existing comment explains that clearing makes platforms absent from the element lose values from an earlier read, and the same must hold for the unknown ones. Otherwise, reading a variable twice from the same element would store "newos" twice, and reading from an element without it would bring back a value that the user had since removed elsewhere.

An element without any platform attribute is a different case. It does not name an unfamiliar platform, it names none, and no program could assign it. I leave it ignored as it is now, with an explicit early return, so the rule stays narrow: only a named but unrecognised platform is carried along. With the null case handled first, the lookup always receives a real name.

Duplicates need a decision too. For a known platform the later element wins, because put overwrites, and that stays: two entries with the texts "a" and "b" leave "b". For unknown names I keep every entry in the order in which it was read. Which of two duplicates should count is a question for the program that understands them, and preserving the order leaves it the same input to decide on.

For order in the output, known platforms still come first in the order of the constants, and the kept entries follow. If "newos" stood before a known platform in the file, it moves behind it once and then stays there. Reading selects by name, not by position, so this has no effect on the result, and a project without unknown entries gets exactly the children it gets today.

To separate the cases cleanly I move the matching into a small lookup that returns the constant or null, and the handling of one child into its own method. No public method changes. The platform overrides panel binds its fields by MediaPlatformType, so it keeps working on the maps and never meets an unknown entry. It follows that the user cannot see or edit these entries here, which I accept: the aim is not to destroy them.

A test should read an element with one known and one unknown platform, write it, and check that both children are present, the unknown one with an extra attribute still attached. It should write the same variable twice to prove that the second write succeeds, and check that the source element still has its children. A further read from an element without the unknown entry should leave nothing behind, and an entry without a platform attribute should still disappear.

@@ -3,7 +3,9 @@
  * EnumMaps. getValueForPlatform uses the platform value only while that platform's override flag
  * is set, and falls back to the base value otherwise; getValueForMedia first finds the media set's
  * platform by id. writeElement and readElement round-trip the per-platform entries as
- * platformValue child elements after the data written by the superclass.
+ * platformValue child elements after the data written by the superclass. Entries that name a
+ * platform missing from MediaPlatformType take no part in the value lookup, but are kept as read
+ * and written back behind the known ones.
  */
 package com.install4j.config.variables;
 
@@ -11,7 +13,9 @@
 import com.install4j.config.installer.MediaInstallerConfig;
 import com.install4j.runtime.installer.MediaPlatformType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -19,7 +23,8 @@
 /**
  * A compiler variable of the project, or one defined on the command line. Its value replaces
  * ${compiler:name} references when media files are built. The value can be overridden for each
- * platform of the media files.
+ * platform of the media files. Overrides for platforms that are not known here are preserved when
+ * the project is saved.
  */
 public class CompilerVariable extends Variable {
     private static final String PLATFORM_VALUE_ELEMENT = "platformValue";
@@ -32,6 +37,13 @@
      */
     private final Map<MediaPlatformType, Boolean> platformOverrides = new EnumMap<>(MediaPlatformType.class);
     private final Map<MediaPlatformType, String> platformValues = new EnumMap<>(MediaPlatformType.class);
+
+    /**
+     * Detached copies of the entries whose platform name matches no MediaPlatformType, in the order
+     * they were read. The whole element is kept, so attributes and content that are not understood
+     * here survive as well.
+     */
+    private final List<Element> unknownPlatformElements = new ArrayList<>();
 
     public CompilerVariable(TransformableConfig parentNode) {
         super(parentNode);
@@ -79,6 +91,18 @@
         return getValueForPlatform(type);
     }
 
+    /**
+     * Returns the platform with the given XML value, or null if there is none.
+     */
+    private static MediaPlatformType findPlatform(String platformName) {
+        for (MediaPlatformType type : MediaPlatformType.values()) {
+            if (type.getXMLValue().equals(platformName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void writeElement(Element element) {
         super.writeElement(element);
@@ -93,6 +117,11 @@
                 element.addContent(platformElement);
             }
         }
+        for (Element unknownElement : unknownPlatformElements) {
+            // An element can only have one parent, so each write adds a fresh copy and the kept
+            // one stays detached for the next write.
+            element.addContent(unknownElement.clone());
+        }
     }
 
     @Override
@@ -102,15 +131,27 @@
         // earlier read.
         platformOverrides.clear();
         platformValues.clear();
+        unknownPlatformElements.clear();
         for (Element platformElement : element.getChildren(PLATFORM_VALUE_ELEMENT)) {
-            for (MediaPlatformType type : MediaPlatformType.values()) {
-                // Elements naming no known platform are ignored; if two name the same platform,
-                // the later one wins because put overwrites.
-                if (type.getXMLValue().equals(platformElement.getAttributeValue(PLATFORM_KEY))) {
-                    platformOverrides.put(type, readBoolean(platformElement, OVERRIDE_KEY, false));
-                    platformValues.put(type, platformElement.getText());
-                }
-            }
+            readPlatformElement(platformElement);
+        }
+    }
+
+    private void readPlatformElement(Element platformElement) {
+        String platformName = platformElement.getAttributeValue(PLATFORM_KEY);
+        if (platformName == null) {
+            // An entry that names no platform at all cannot be assigned by anyone and is ignored.
+            return;
+        }
+        MediaPlatformType type = findPlatform(platformName);
+        if (type == null) {
+            // The copy leaves the element that is being read untouched.
+            unknownPlatformElements.add(platformElement.clone());
+        } else {
+            // If two elements name the same known platform, the later one wins because put
+            // overwrites.
+            platformOverrides.put(type, readBoolean(platformElement, OVERRIDE_KEY, false));
+            platformValues.put(type, platformElement.getText());
         }
     }
 }
